Running an editor action drives the progress bar by checking every 5 ms whether the work is over. That is an awkward way to track something the code already knows. It can also go wrong on a repeat run, when the previous run's finished state is read before the new work starts and the bar never shows busy.

The bar should turn busy when the action starts and return to normal as soon as the work completes, with no polling in the base class. Subclasses that run the existing timer themselves must keep working, and a failing action should leave the bar as it does today.

The run in `actionPerformed` has two well-defined moments: the point where the worker starts and the point where `doAction` returns. The present code does not act on either of them. It writes `workDone` inside `construct`, starts `progressTimer`, and leaves a poller to find out from the flag what state the progress bar should be in. The timer ticks every 5 ms for as long as the work lasts, and nearly every tick repeats what the previous one established.

The indirection also has a real hole. `workDone` is reset to false inside `construct`, which presumably runs on the worker's own thread, while the timer is started right after `worker.start()`. Nothing orders that reset against the first tick. After one completed run the flag is still true, so on a second run the poller can see the old value first.

Take a first run whose `doAction` lasts 200 ms. The flag starts out false, the first tick shows the bar as indeterminate, and a tick after the work ends stops the timer and makes the bar determinate. That is the intended picture. Now run the same editor again, with the worker slow to get going. The first tick finds `workDone` true from before, stops the timer and makes the bar determinate. The worker then sets the flag to false, but no one is polling any more, so the bar looks idle for the whole 200 ms.

With the bar told directly, both runs look the same. A request to turn it indeterminate is queued before the worker starts, and a request to turn it determinate is queued after `doAction` returns. Neither reads the flag, so a leftover true from the first run has no influence on the second.

A very short action shows the other difference. If `doAction` takes 1 ms, the work can be over before the first tick, and today the bar never turns indeterminate at all. Afterwards it is switched on and then off, in that order, possibly too quickly to notice. I consider that correct: the bar follows the work, and the end state is the same.

Both switches have to happen on the event thread, because `construct` is the wrong place to touch a Swing component. Timer ticks arrive on that thread already, so I need to preserve this property. `SwingUtilities.invokeLater` does it with the standard library. The project's `SwingWorker` may well offer a completion hook of its own, but that would have to be checked first, and the queue gives me everything needed here without relying on it.

I queue the first switch too, although `actionPerformed` normally runs on the event thread and could set the bar directly. There are two reasons. The queue keeps its order, so posting the busy request before `worker.start()` guarantees that it runs before the request posted at the end of the work, however fast that work is. And an editor that was never given a progress bar fails today in the tick, not in `actionPerformed`, so its work still starts and its dialog still gets created. A direct call on a null bar would stop the action before it began. Queued, the failure stays outside the action, as now.

The simplest-looking alternative is to keep polling and move the reset of `workDone` ahead of `worker.start()`. That would close the hole on repeat runs, but it would leave the awkward part in place: a flag written on one thread and sampled on another, merely to learn something the worker can announce. Making the flag volatile would help the sampling and nothing else. I prefer to have the run say what it knows at the moment it knows it.

I am not removing `progressTimer`, `workDone` or `ProgressPoller`. The two fields are protected, and some subclasses, such as `AddWallLayerAction`, have an `actionPerformed` of their own. One of them may start the inherited timer; I have not checked every subclass, and dropping the field would break any that does. So the timer is still created stopped in the constructor, and the base run still sets `workDone` at the same two points for anyone who reads it. What changes is that the base run no longer starts the timer, and the comments need to say so, including the one in the constructor that names `actionPerformed` as its only starter.

Failure needs a deliberate decision. If `doAction` throws today, `workDone=true` is never reached, so the timer goes on ticking and the bar stays indeterminate. A finally block would make the bar recover, but that is a different visible result and a separate question about how failed actions should be presented. I place the closing switch after the flag assignment without a finally, so the bar still stays indeterminate after a failure. The only thing that disappears is the endless ticking behind it.

Overlapping runs of one editor are no worse than before. Today the first run to finish sets the shared flag and a tick then makes the bar determinate, even if the other run is still working. With queued switches the first finisher does the same. Counting active runs would be new behaviour, and nothing here asks for it.

A test should use a small subclass whose `doAction` blocks on a latch, with a real `JProgressBar` set. It should check that the bar is indeterminate while the latch is held and determinate after it is released and the event queue has drained, then repeat this on the same instance, since the second run is where polling can miss. It should also check that `progressTimer.isRunning()` stays false throughout, and that a throwing `doAction` leaves the bar indeterminate. The `ProgressDialog` that `actionPerformed` creates probably needs a display, so such a test likely cannot run headless.

@@ -3,8 +3,9 @@
  * bind stores the API, unbind drops it, and the focus listeners keep the focused flag that
  * subclasses test before committing. Constraint failures come back through reportValidationError,
  * and the catch methods write localized text to the status reporter. actionPerformed here runs
- * doAction through a SwingWorker while a 5 ms timer polls workDone and switches the progress bar
- * between indeterminate and determinate.
+ * doAction through a SwingWorker and switches the progress bar to indeterminate when the run
+ * starts and back to determinate when doAction returns. The 5 ms progressTimer is not part of that
+ * run; it remains for subclasses that start it from an actionPerformed of their own.
  */
 package com.talmerex.epb.binding;
 
@@ -33,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public abstract class BaseEditor extends DefaultViewAction
@@ -62,7 +64,15 @@
     protected boolean focused;
 
     protected JProgressBar progressBar;
+    /**
+     * Polls workDone every 5 ms once started. actionPerformed in this class does not start it;
+     * it is kept for subclasses that run their own work and want the bar to follow workDone.
+     */
     protected Timer progressTimer;
+    /**
+     * False while doAction runs and true once it has returned. It stays false when doAction
+     * throws.
+     */
     protected boolean workDone;
     protected JDialog progressDialog;
     protected JFrame frame;
@@ -74,8 +84,8 @@
     {
         super(resourceBundle);
         this.resourceBundle = resourceBundle;
-        // The timer is created stopped and is only started by actionPerformed. ProgressPoller
-        // stops it again once workDone is true.
+        // The timer is created stopped and nothing in this class starts it. When a subclass does,
+        // ProgressPoller stops it again once workDone is true.
         this.progressTimer=new Timer(5,new ProgressPoller());
     }
 
@@ -234,9 +244,10 @@
     }
 
     /**
-     * Runs doAction through a SwingWorker, starts the progress timer and opens a ProgressDialog
-     * owned by frame, which is null when the one-argument constructor was used. setProgressBar
-     * must have been called before the first tick, because ProgressPoller reads progressBar.
+     * Runs doAction through a SwingWorker and opens a ProgressDialog owned by frame, which is null
+     * when the one-argument constructor was used. The progress bar is indeterminate from the start
+     * of the run until doAction returns, and stays so when doAction throws. setProgressBar must
+     * have been called beforehand, because both switches use progressBar.
      */
     public void actionPerformed(final ActionEvent theEvent) {
         final SwingWorker worker = new SwingWorker() {
@@ -244,13 +255,29 @@
                 workDone=false;
                 doAction(theEvent);
                 workDone=true;
+                switchProgressBar(false);
                 return null;
             }
         };
 
+        // Queued before the worker starts, so it always runs ahead of the switch back that the
+        // worker queues, however short the work is.
+        switchProgressBar(true);
         worker.start();
-        progressTimer.start();
         progressDialog = new ProgressDialog(frame,resourceBundle);
+    }
+
+    /**
+     * Queues the change of the progress bar on the event thread, so the worker may call this too.
+     * Calls take effect in the order they are made.
+     */
+    private void switchProgressBar(final boolean indeterminate)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
     }
 
     protected void doAction(ActionEvent theEvent)
@@ -266,6 +293,10 @@
         this.frame = frame;
     }
 
+    /**
+     * Listener of progressTimer. It only runs for subclasses that start that timer themselves, and
+     * they must set workDone to true for it to stop.
+     */
     class ProgressPoller implements ActionListener {
 
         /**
